The "clear cache" row in Settings does not clear anything. Tapping it shows the "清除缓存" toast and logs the analytics event, but no files are deleted. Users who tap it to free space are told it worked, yet the cached data stays on the device.

Tapping the row should empty the app's cache, both the internal cache directory and the external one when it exists. The cache directories themselves should remain. The toast should say so when something could not be deleted. The analytics event and the other rows should behave exactly as they do today.

Today the `R.id.clear_cache` branch of `onClick` does two things. It calls `showToast("清除缓存")` and `StatService.onEvent(this, "clearCache_Onclick", "清除缓存", 1)`. Nothing in that branch touches the file system, so the row's label and its toast promise an action that never happens. The header comment describes the same gap: onClick "opens the about screen or shows a toast". For this row, a toast is all there is.

The fix is to make the branch actually remove the cached files. Android gives every app two cache locations: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. Both are `Context` methods, so the activity can call them directly without any new dependency. Only `java.io.File` has to be imported to walk the tree. The external directory can be null when external storage is not mounted, so that case is checked and simply skipped.

I keep the cache directories themselves and delete only their contents. The system and other code in the app probably expect those directories to exist, and `getCacheDir()` creates them lazily anyway. Emptying them is the conventional meaning of "clear cache".

The recursive helper is a small static method that lists a directory and, for each entry, recurses into subdirectories before deleting the entry itself. `listFiles()` returns null when the path is not a readable directory; that is treated as "nothing to delete", not as a failure. I combine results with `&=` and not `&&`, so one undeletable file does not stop the loop; every other entry still gets its delete attempt. The public-facing method returns whether everything went, and `onClick` uses that to choose the toast. On success it keeps today's text, "清除缓存". On failure it shows "清除缓存失败", so the user is no longer told a failed clear worked. The `StatService` event stays as it is and is logged in both outcomes, because it records the tap, not the result.

I considered running the deletion off the main thread. The existing `handler` is an `UpdateCheckHandler`, which is built for the version check, and reusing it for a second purpose would mix two concerns. An app's cache is normally small, and this screen has no background worker to hand the job to. So I run the deletion synchronously on the click and keep the change focused on making the action real. If caches grow large later, moving the work to a thread is a separate, later step.

Two examples. Suppose the internal cache holds `img/a.png`, `img/b.png` and `http.tmp`, and there is no external cache. Today a tap leaves all three files and shows "清除缓存". With the change, `deleteContents` recurses into `img`, deletes both PNGs and then `img` itself, and deletes `http.tmp`. The method returns true and the same toast appears, but the cache directory is now empty. Second example: one file in the external cache cannot be deleted. The internal cache is still emptied, the other external entries are still removed, `clearCache` returns false, and the toast reads "清除缓存失败".

The other cases in `onClick` — help center and about — are untouched. `version_check` keeps its own listener, and `initData` and the update-check fields are not involved. The file's header comment needs to change, because it would otherwise say onClick only opens a screen or shows a toast.

A test should cover four things. First, seed files and a nested directory under the cache dir, trigger the clear row, and assert that the directory still exists but is empty. Second, confirm the success toast text is unchanged. Third, make one entry undeletable and check that the failure toast appears while the other entries are still gone. Fourth, a null external cache should not cause an exception and should not count as a failure.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. initData shows the app version and turns all three switches on, and
  * initListeners sends three rows to onClick and the version row to UpdateCheckClickListener.
- * onClick opens the about screen or shows a toast, and logs a StatService event for each row.
+ * onClick opens the about screen, shows a toast, or empties the app's cache directories and
+ * reports whether that worked, and logs a StatService event for each row.
  * checkVersion requests a remote JSON file and sends the reply to VersionInfoResponseHandler.
  * updateInfo, updateDialog and handler are package-private, so other classes in the package can
  * read and set them.
  */
 package com.talderex.activity;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,39 @@
 	final void checkVersion() {
 		HttpHelper.fetch("https://updates.example/version.json",
 				new VersionInfoResponseHandler(this));
+	}
+
+	/**
+	 * Deletes everything below the internal cache directory and, when one is mounted, the
+	 * external cache directory. The directories themselves are kept.
+	 *
+	 * @return true if every entry could be deleted
+	 */
+	final boolean clearCache() {
+		boolean cleared = deleteContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			cleared &= deleteContents(externalCache);
+		}
+		return cleared;
+	}
+
+	private static boolean deleteContents(File dir) {
+		if (dir == null) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted &= deleteContents(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -90,7 +126,11 @@
 		}
 			break;
 		case R.id.clear_cache: {
-			showToast("清除缓存");
+			if (clearCache()) {
+				showToast("清除缓存");
+			} else {
+				showToast("清除缓存失败");
+			}
 			StatService.onEvent(this, "clearCache_Onclick", "清除缓存", 1);
 		}
 			break;
